The promotion screen always opens on its first page. A screen that wants to send the user straight to the second or third page has no way to ask for it. The user lands on page one and has to swipe or tap the tab. The activity also does not track which page is showing, even though a field exists for it.

Callers should be able to name the page to open on with an optional int extra, `ExpandActivity.EXTRA_TAB`. When the screen is already open and gets a new intent, it should switch page too. With no extra, or an out-of-range value, nothing should change.

Today the activity wires a `ViewPager` and a three-button `RadioGroup` together in `initPager` and `initTabs`. Swiping checks the matching radio button, and tapping a button moves the pager. The starting page is never set explicitly, so the pager shows index 0, which is a `ViewPager`'s default. The `mIndex` field is declared as an `int` but nothing in the class ever writes to it or reads it. Nothing records which page is on screen.

The gap is on the entry side. One fragment starts this screen with a bare `intent.setClass(getContext(), ExpandActivity.class)`. That is fine when page one is the right landing place, but no caller can ask for page two or three. A notification or a shortcut that concerns the second list would drop the user on the first one. Adding a launch option is the natural next step for a screen whose whole job is to hold three pages.

I want one public int extra, `EXTRA_TAB`, and three named index constants, `TAB_ONE`, `TAB_TWO` and `TAB_THREE`, with values 0, 1 and 2. These match the indices that `onPageSelected` already switches on and that the tab listener already passes to `setCurrentItem`. Callers have to use the extra's name, so it has to be public and stable. The index constants give those callers something better than bare numbers. Using the existing index space means no new mapping is needed between tabs and pages.

Choosing a page is one job that should live in one place, so I add a `selectTab(int)` method. It rejects anything below `TAB_ONE` or above `TAB_THREE` and returns without touching the current page. Otherwise it records the index in `mIndex`, moves the pager with `setCurrentItem(index, false)` and checks the matching radio button. I turn off the animation on purpose. When the screen opens on page three, a visible scroll across the first two pages would look like a glitch.

The pager moves first and the button is checked after that, for a reason. When the index differs from the current item, `setCurrentItem` fires `onPageSelected`, and that already checks the button. The explicit check in `selectTab` is then a no-op, because checking a button that is already checked fires no callback. When the index is 0 and the pager is already at 0, `onPageSelected` does not fire. The explicit check is what makes sure the first tab is marked in that case. Checking the button does fire the group listener when the state actually changes, and that listener calls `setCurrentItem` with the index the pager already has. Nothing moves, so there is no loop.

I also make `mIndex` meaningful. `onPageSelected` sets it to `position` before its switch, and `selectTab` sets it as well, so the field always matches the page on screen whether the change came from a swipe, a tap or the intent. I expose it read-only through `getCurrentTab()`. I mend the comment on `onPageSelected` so it says the method also records the position.

The initial selection goes in `initData`, right after `setSupportActionBar`. The views are found and the pager and tab listeners are wired in `initView`, which probably runs before `initData` in the base class's setup order. By the time the extra is read, `selectTab` has a pager with an adapter and buttons with listeners. The read is `getIntent().getIntExtra(EXTRA_TAB, TAB_ONE)`, so a missing extra falls back to the first page, which is exactly what happens now.

For a screen that is already open, I override `onNewIntent`. It calls `setIntent` so later reads of `getIntent()` see the newest intent. It calls `selectTab` only when the new intent actually carries the extra. If the extra is absent, the user stays on the page they were on, because the method is guarded by `hasExtra`. `onNewIntent` only runs when the activity is brought forward rather than recreated, through a single-top flag or launch mode. If neither is in use it never runs, and it costs nothing.

I add a small static `start(Context, int)` helper that builds the intent the same way the existing caller does, puts the extra and starts the activity. This keeps callers from misspelling the key. It expects an activity context, as the current caller's fragment context is. I leave new-task flags out so that the intent looks just like the one the existing caller builds, apart from the extra.

Here are two concrete cases. The existing fragment launch carries no extra. Today the pager sits at index 0 with the radio group in whatever state the layout gives it, probably `rb_one` checked. With the change, `getIntExtra` returns 0 and `selectTab(0)` leaves the pager at 0. It checks `rb_one`, which is most likely already checked, and sets `mIndex` to 0. The visible result is the same. A launch through `start(context, TAB_THREE)` carries 2. Today that extra would be ignored and page one shown. With the change the pager jumps straight to index 2, `onPageSelected(2)` checks `mTabThree`, and `mIndex` becomes 2.

For out-of-range input, an extra of 5 or -1 fails the bounds check in `selectTab`, so the screen opens on page 0 as it does today. A stray value cannot crash the screen. A value sent to an already open screen cannot move the user anywhere unexpected. I deliberately avoid clamping 5 down to 2, because a wrong number quietly landing on the last page would hide a caller's mistake.

Everything else stays as it is. `onClick`, the release dialog, `onRadioSelected`, `onAction` and the empty `onActivityResult` do not change, and the `RELEASE_*` ids keep their values. After a rotation, the pager and radio group probably restore their own saved state after `onCreate`, so that restored page should win over the intent's extra. That still has to be checked on a device, but the behaviour there is the platform's and this change does not alter it.

A test should pin down four things. A plain launch ends on page 0 with the first tab checked and `getCurrentTab()` returning 0. A launch with `EXTRA_TAB` set to `TAB_TWO` ends on page 1 with `rb_two` checked. An out-of-range extra leaves page 0. Swiping or tapping afterwards keeps `getCurrentTab()` in step with the pager. An existing test launches the activity through its host helper with no extra. It should see exactly what it sees today, and that makes it a good check that the default path is unchanged.

@@ -7,6 +7,7 @@
  */
 package app.rmap.com.wgwork.mvp.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -40,12 +41,23 @@
     public static final String RELEASE_HOUSE = "1";
     public static final String RELEASE_POST = "2";
     public static final String RELEASE_FACILITY = "3";
+    /**
+     * Optional int extra naming the page to open on: TAB_ONE, TAB_TWO or TAB_THREE. Without it,
+     * or with any other value, the screen opens on the first page.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ONE = 0;
+    public static final int TAB_TWO = 1;
+    public static final int TAB_THREE = 2;
 
     OkToolBar mToolbar;
     ViewPager mViewPager;
     ExpandPagerAdapter mPagerAdapter;
     RadioGroup mTabGroup;
     RadioButton mTabOne, mTabTwo, mTabThree;
+    /**
+     * Index of the page now shown, kept in step by onPageSelected and selectTab.
+     */
     int mIndex;
 
     /**
@@ -76,6 +88,8 @@
     @Override
     public void initData() {
         setSupportActionBar(mToolbar);
+        // Opens on the page named by EXTRA_TAB; a missing extra keeps the first page.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ONE));
     }
 
     @Override
@@ -96,9 +110,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swiping checks the matching radio button, which fires the group listener. That
-                // listener then asks for the page already shown, so the pager and tabs stay in
-                // step.
+                // Records the page in mIndex. Swiping checks the matching radio button, which
+                // fires the group listener. That listener then asks for the page already shown,
+                // so the pager and tabs stay in step.
+                mIndex = position;
                 switch (position) {
                     case 0:
                         mTabOne.setChecked(true);
@@ -137,6 +152,48 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the page at the given index without animation and checks its tab. An index outside
+     * TAB_ONE to TAB_THREE is ignored, so the current page stays.
+     */
+    public void selectTab(int index) {
+        if (index < TAB_ONE || index > TAB_THREE) {
+            return;
+        }
+        mIndex = index;
+        mViewPager.setCurrentItem(index, false);
+        // The pager only reports a change of page, so the tab is checked here as well to cover
+        // the first page, which is shown from the start.
+        switch (index) {
+            case TAB_ONE:
+                mTabOne.setChecked(true);
+                break;
+            case TAB_TWO:
+                mTabTwo.setChecked(true);
+                break;
+            case TAB_THREE:
+                mTabThree.setChecked(true);
+                break;
+        }
+    }
+
+    /**
+     * Returns the index of the page now shown.
+     */
+    public int getCurrentTab() {
+        return mIndex;
+    }
+
+    /**
+     * Starts this screen on the given page. The context should be an activity.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent();
+        intent.setClass(context, ExpandActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -171,6 +228,16 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a page moves the pager; otherwise the shown page stays.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, mIndex));
+        }
+    }
+
     public void showSelectorDialog(ArrayList<String> showlist, int defaultP, ArrayList<String> idlist, String title, boolean bb,String confirmText,String cancelText) {
         // This must run before show: it creates mTransaction and drops any dialog still tagged
         // "radiodialog", so repeated taps show only one dialog.
